Goods items carry their sale price, original price, score and comment count only as text. Anyone who wants a list sorted by price, or the amount saved on an item, has to parse that text first, and comparing it as text puts "12.50" ahead of "9.90". The goods model should offer these four as numbers, say whether an item is discounted and by how much, and provide ready orderings: cheapest first, dearest first, best scored first, most commented first. Missing or non-numeric text must never throw, and such goods sort last. Existing texts and serialized instances must stay valid.

The model keeps prices, score and comment count as Strings, and its own header says so: no method converts or links one field to another, and callers parse before doing arithmetic or ordering. The note on the sale price goes further and describes the discount as something you get by parsing two fields. So the class knows what the calculation is and leaves every screen to write it again.

The trap is that text compares without complaint. Take two goods priced "9.90" and "12.50". Ordering the getter results directly puts "12.50" first, because the character 1 sorts before 9. Nothing fails; the list is just wrong. With a numeric ordering the values are 9.90 and 12.50, and the cheaper item comes first as a shopper expects.

I want the conversion to sit next to the data, in one place, with one rule for bad text. The alternative of changing the field types to numbers is tempting but wrong here. The list adapter passes the sale price straight to a text view and puts a currency sign in front of the old price, so the getters have to go on returning exactly the text they were given. The fields are also part of the serialized form, and changing their types under the same stream version would break instances already written.

That settles the shape: the stored fields stay as they are, and the numbers are worked out on demand from them. I add no instance fields, so there is no cached number that could drift from its text after a setter runs. The ordering constants and the pattern are static and therefore not part of the serialized state, and serialVersionUID stays at 1L. Parsing again on each call costs a little, but for lists of goods on a shop screen that is probably negligible.

For naming I avoid the get and is prefixes on the derived values. This class is a bean, and a mapper that discovers properties through getters would start emitting extra ones if I called something getPriceValue. Whether any such mapper touches this class still has to be checked, but priceValue, oldPriceValue, scoreValue, commentCount, discountAmount and hasDiscount read well enough and remove the question altogether.

Prices become BigDecimal rather than double. The documented example, "8.00" against "10.00", should give 2.00 with its two decimals, and money is where binary fractions produce surprising tails. Under the present code a caller holds two strings and has to do that work alone; under the new code discountAmount returns 2.00 and hasDiscount is true.

The next decision is what unreadable text means. I accept digits with an optional fractional part, after trimming, and everything else reads as null. That covers null, the empty string, "1,200" and a price with a currency sign glued on. I prefer null to zero because a missing price is not a free item: with zero, an item with no price would head the cheapest-first list. The adapter already tests score and comment count for null before showing them, so absence is a state the program knows about.

I check the format with a pattern instead of handing the text to the BigDecimal constructor and catching the failure. The constructor also takes signs and exponents, and an exponent form with an enormous power would make the subtraction build an absurdly long number. Negative prices have no sensible meaning here either. The cost is that a bare ".5" counts as unreadable, which I accept for a simple rule that fits in one sentence.

The comment count is a whole number, so it should come back as an Integer. I reuse the same decimal reading and then ask for an exact int. "12" gives 12, "12.0" also gives 12, while "3.5" or a value beyond the int range gives null, because the exact conversion throws ArithmeticException and I turn that into the same unknown answer. Truncating "3.5" to 3 would quietly invent a count.

The discount has three cases. If either price is unreadable the amount is null, since nothing can be said. If the old price is higher, the amount is the difference. If the old price equals or falls below the sale price, the amount is zero rather than negative: for a sale price of "10.00" and an old price of "8.00" the raw difference would be -2.00, and nobody wants to show that as a saving. hasDiscount is then simply a known amount above zero, so callers that only decide whether to show the struck-through price need no null check.

The four orderings share their rule, so I put it in one small private comparator base class and let each constant supply the number it sorts by. The important detail is that unknown values go last in both directions. Building dearest-first by reversing cheapest-first would move the goods without a price to the top, so the base class handles the nulls before it looks at direction. Two unknowns compare as equal, which keeps the comparison consistent.

Equal numbers also compare as equal, including "8.0" and "8.00", because BigDecimal's compareTo ignores scale. The comparators are therefore not consistent with equals, which is harmless for Collections.sort, and since that sort is stable, tied goods keep the sequence they arrived in. Someone putting goods in a TreeSet with one of these orderings would lose ties, so the comment on the constants says that goods with equal numbers compare as equal. I do not add a tie-break of my own.

The comments need care as well. The header's claim that no method converts or links fields stops being true, as does its advice that callers parse for themselves, so it has to describe the numeric readings and the null rule. The note on the sale price keeps its worked example but points to the method that now does the arithmetic, and the comment count field gets a short pointer of the same kind.

Tests should pin the edges more than the plain cases. I would check that 9.90 sorts before 12.50 in cheapest-first order and after it in dearest-first, and that an item with a null or empty price is last in both. I would check 2.00 for the documented pair, zero when the old price is lower, and null when one price is missing. For the count, "12", "3.5" and null are enough. Finally, a serialization round trip followed by priceValue shows that the derived values need nothing beyond the stored text.

@@ -1,14 +1,18 @@
 /*
  * Describes one goods item, with its price, category keys, owning shop and pictures, as a
  * Serializable bean so it can be passed whole through Java serialization. Data enters only through
- * the setters and leaves through the getters. No method validates, converts or links one field to
- * another. Prices, score and comment count are Strings, so callers parse them before doing
- * arithmetic or ordering.
+ * the setters, and the getters hand it back unchanged. Prices, score and comment count are stored
+ * as Strings; priceValue(), oldPriceValue(), scoreValue() and commentCount() read them as numbers,
+ * the discount methods compare the two prices, and the BY_ constants order goods by those numbers.
+ * Text that is not a plain number reads as null and never throws.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class GoodsModel implements Serializable {
 	/**
@@ -16,18 +20,55 @@
 	 * change fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digits with an optional fraction; signs, exponents, separators and currency marks are refused.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Orderings for goods lists. Goods whose number is missing or unreadable come last in every
+	 * one of them, and goods with equal numbers compare as equal.
+	 */
+	public static final Comparator<GoodsModel> BY_PRICE_LOWEST_FIRST = new NumberOrder<BigDecimal>(false) {
+		@Override
+		BigDecimal numberOf(GoodsModel goods) {
+			return goods.priceValue();
+		}
+	};
+	public static final Comparator<GoodsModel> BY_PRICE_HIGHEST_FIRST = new NumberOrder<BigDecimal>(true) {
+		@Override
+		BigDecimal numberOf(GoodsModel goods) {
+			return goods.priceValue();
+		}
+	};
+	public static final Comparator<GoodsModel> BY_SCORE_HIGHEST_FIRST = new NumberOrder<BigDecimal>(true) {
+		@Override
+		BigDecimal numberOf(GoodsModel goods) {
+			return goods.scoreValue();
+		}
+	};
+	public static final Comparator<GoodsModel> BY_COMMENTS_MOST_FIRST = new NumberOrder<Integer>(true) {
+		@Override
+		Integer numberOf(GoodsModel goods) {
+			return goods.commentCount();
+		}
+	};
+
 	private String goodskey;// 商品唯一标识key
 	private String goodsname;// 商品名称
 	private String goodstype;// 商品类别
 	private String goodstitle;// 商品标题
 	/**
-	 * Kept as the text it was given, so a discount means parsing both this and goodsoldprice; for
+	 * Kept as the text it was given. discountAmount() parses both this and goodsoldprice; for
 	 * example, "8.00" against "10.00" gives 2.00 off.
 	 */
 	private String goodsprice;// 商品售价
 	private String goodsoldprice;// 商品原价
 	private String score;// 得分
 	private String shopName;// 商铺名字
+	/**
+	 * Kept as text like the prices; commentCount() reads it as a whole number.
+	 */
 	private String commentNum;// 评论数量
 	private String shopkey;// 商品所属商家
 	private String servicetypekey;// 商品所属服务类别key
@@ -120,6 +161,13 @@
 		this.goodsprice = goodsprice;
 	}
 
+	/**
+	 * The sale price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(goodsprice);
+	}
+
 	public String getGoodsoldprice() {
 		return goodsoldprice;
 	}
@@ -128,6 +176,34 @@
 		this.goodsoldprice = goodsoldprice;
 	}
 
+	/**
+	 * The original price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parseDecimal(goodsoldprice);
+	}
+
+	/**
+	 * How much the sale price lies below the original price. Zero when it is not below it, null
+	 * when either price cannot be read.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal price = priceValue();
+		BigDecimal oldPrice = oldPriceValue();
+		if (price == null || oldPrice == null) {
+			return null;
+		}
+		return oldPrice.subtract(price).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when both prices can be read and the sale price is the lower one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal amount = discountAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -136,6 +212,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal scoreValue() {
+		return parseDecimal(score);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -150,6 +233,22 @@
 
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
+	}
+
+	/**
+	 * The comment count as a number, or null when it is missing, not a whole number or too large
+	 * for an int.
+	 */
+	public Integer commentCount() {
+		BigDecimal count = parseDecimal(commentNum);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public int getIndexNum() {
@@ -215,5 +314,40 @@
 	public void setGoodsPicList(ArrayList<String> goodsPicList) {
 		this.goodsPicList = goodsPicList;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Orders goods by one of their numbers. Nulls are settled before the direction is looked at,
+	 * so they end up last whichever way the numbers run.
+	 */
+	private abstract static class NumberOrder<T extends Comparable<T>> implements Comparator<GoodsModel> {
+		private final boolean highestFirst;
+
+		NumberOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		abstract T numberOf(GoodsModel goods);
+
+		@Override
+		public int compare(GoodsModel left, GoodsModel right) {
+			T leftNumber = numberOf(left);
+			T rightNumber = numberOf(right);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
 	
 }
